The intro screen decides whether to continue to login by reading fixed positions in the permission result. Those positions mean fine location, coarse location and storage on older Android versions, but Bluetooth scan, Bluetooth connect and fine location on Android 12 and up. The outcome also depends on the order of the loop. On Android 13, for example, the app moves on to login with Bluetooth connect denied. An interrupted request leaves the user stuck on the intro screen. After the settings dialog, the app closes and has to be relaunched.

The screen should continue only when every essential permission is granted, whatever its position. Otherwise it should show the settings dialog, open this app's own settings page, and check again when the user comes back.

Today `onRequestPermissionsResult` walks over every returned entry. For a granted entry it opens login if `grantResults[1]` is granted. For a denied entry it shows the `Dialogs.PERMISSION1` dialog if any of `grantResults[1]`, `[2]` or `[3]` is denied. The `handled` flag lets only the first of these fire. So the result depends on where the first granted or denied entry falls, not on which permissions were actually refused.

A concrete case on API 33 shows the problem. Suppose phone state and Bluetooth scan are granted, Bluetooth connect is denied, and the rest are granted. At i = 0 the entry is granted and index 1 is granted, so `setLoginMove` runs. The app continues with Bluetooth connect refused, although index 2 was meant to be checked.

Only a different order makes the same permission block login. On API 30, results of granted, denied, granted, granted skip login at i = 0 and show the dialog at i = 1. The rule is therefore "index 1 granted, and entry 0 granted or indices 1 to 3 all granted". That is not what anyone meant.

The indices also change meaning between sets. In `MANDATORY_PERMISSIONS`, positions 1 to 3 are fine location, coarse location and storage. In `MANDATORY_PERMISSIONS2` and `MANDATORY_PERMISSIONS3` they are Bluetooth scan, Bluetooth connect and fine location. The comment above the arrays already warns about this. The fix is to stop depending on position: name the essential permissions for each version and look each one up by name in the returned `permissions` array.

I keep the same essential choice the positions encode today. That means fine location, coarse location and storage up to API 30, and Bluetooth scan, Bluetooth connect and fine location from API 31. This way the rewrite changes how the decision is made, not which permissions count. Coarse location on 31 and up and notifications on 33 stay optional, as they effectively are now.

There is a second gap. When a request is interrupted, the arrays come back empty. The loop body never runs, and neither login nor the dialog happens, so the user sits on the intro screen. With a lookup by name, a missing entry simply counts as not granted. An empty result then shows the settings dialog instead of hanging. I prefer that to re-requesting automatically, which could loop if the system keeps cancelling.

The decision itself becomes a single step after the loop. The loop now only logs each entry, granted or "always deny", as before. Then, if `handled` is still false, it is set, and either `setLoginMove` or the dialog follows. That keeps the promise of the flag, "never both and never twice", without relying on loop order.

The third weakness is the settings round trip. The positive button opens `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the generic app list, and calls `finish()`. After the user finds the app and grants permissions, pressing Back leads out of the app, not to login. I open `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's Uri instead, which goes straight to the right page. I also keep the activity alive and remember, in a new field, that settings are open.

`onResume` then checks the essential permissions again with `checkSelfPermission`. If they are all granted it calls `setLoginMove`. If not, it shows the dialog again. The flag is cleared first, so each trip to settings is checked only once. `checkSelfPermission` needs API 23, so that helper carries `@TargetApi(M)` like `checkPermission`. It can only run after a dialog, and a dialog only follows a runtime request, which only happens on API 23 and up.

In the click listener I dismiss the dialog through the `DialogInterface` before starting settings. Otherwise a dialog that does not close itself could stay underneath the new one after the return. `Dialogs` probably closes itself on the positive button, but dismissing again is harmless.

`onCreate` has the same four-way version switch written twice, once in the token callback and once in the else branch. Both copies now call one helper that picks the request set or goes straight to login below API 23. The version comments move onto that helper. The failed-token path still continues to the permission step as before.

Edge cases: if the process dies while settings are open, the remembered flag is lost. `onCreate` then runs again from an empty `token` and requests permissions anew. That is acceptable, because already granted permissions come back at once. The public `MANDATORY_PERMISSIONS` arrays and the request code stay as they are, and `setLoginMove` still forwards the "url" extra.

The startup test calls `onRequestPermissionsResult` with the requested permissions and a results array. Its helper probably fills every entry from the values it receives. That still has to be checked, so the all-granted case keeps opening login. Worth pinning down: on API 33, a denied Bluetooth connect now shows the dialog where it used to open login; an empty result shows the dialog; and returning from settings with everything granted starts `LoginActivity`.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that first fetches the Firebase Cloud Messaging registration token and stores it
  * through DataManager. It then requests the runtime permissions that match the device's Android
- * version, and opens LoginActivity once the permission result allows it. Any "url" extra this
- * activity received is passed on to LoginActivity. The handled flag lets one permission outcome
- * lead to either the login screen or the settings dialog, never both and never twice. testNoti
- * builds a local notification that opens LoginActivity.
+ * version, and opens LoginActivity once every essential permission is granted; otherwise it shows
+ * a dialog that leads to this app's settings page and checks again when the user comes back. Any
+ * "url" extra this activity received is passed on to LoginActivity. The handled flag lets one
+ * permission result lead to either the login screen or the settings dialog, never both and never
+ * twice. testNoti builds a local notification that opens LoginActivity.
  */
 package com.priterel.iotgps;
 
@@ -60,10 +61,15 @@
      */
     String token = "";
     /**
-     * Set once the result has opened login or shown the settings dialog, so later loop steps and
-     * later results do nothing more.
+     * Set once the result has opened login or shown the settings dialog, so later results do
+     * nothing more.
      */
     boolean handled = false;
+    /**
+     * Set while this app's settings page is open from the dialog, so onResume checks the
+     * essential permissions again when the user comes back.
+     */
+    boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,40 +90,16 @@
                         DataManager.setRefid(IntroActivity.this, token);
                         Log.e("tokenfcm", token);
                     }
-                    // API 33 and up adds POST_NOTIFICATIONS, 31–32 add Bluetooth scan and connect,
-                    // 23–30 use the base set, and older devices, which have no runtime
-                    // permissions, go straight to login.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 안드로이드 13 이상
-                        checkPermission(MANDATORY_PERMISSIONS3);
-                    }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) { // 안드로이드 12
-                        checkPermission(MANDATORY_PERMISSIONS2);
-                    }
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkPermission(MANDATORY_PERMISSIONS);
-                    }
-                    else {
-                        setLoginMove();
-                    }
+                    requestOrLogin();
                 }
             });
         else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 안드로이드 13 이상
-                checkPermission(MANDATORY_PERMISSIONS3);
-            }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) { // 안드로이드 12
-                checkPermission(MANDATORY_PERMISSIONS2);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermission(MANDATORY_PERMISSIONS);
-            }
-            else {
-                setLoginMove();
-            }
-        }
-    }
-    /**
-     * Positions matter: onRequestPermissionsResult reads grantResults[1], [2] and [3], here fine
-     * location, coarse location and storage, but in the two longer sets Bluetooth scan, Bluetooth
-     * connect and fine location.
+            requestOrLogin();
+        }
+    }
+    /**
+     * Request sets per Android version. Order does not matter: onRequestPermissionsResult looks
+     * up the essential permissions by name.
      */
     public static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -144,6 +126,60 @@
     };
 
     /**
+     * Permissions the app cannot work without up to API 30; the other entries of the base set
+     * may be refused.
+     */
+    private static final String[] ESSENTIAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions the app cannot work without from API 31; the other entries of the two longer
+     * sets may be refused.
+     */
+    private static final String[] ESSENTIAL_PERMISSIONS2 = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * API 33 and up adds POST_NOTIFICATIONS, 31–32 add Bluetooth scan and connect, and 23–30 use
+     * the base set. Returns null below API 23, which has no runtime permissions.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 안드로이드 13 이상
+            return MANDATORY_PERMISSIONS3;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) { // 안드로이드 12
+            return MANDATORY_PERMISSIONS2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return MANDATORY_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private String[] getEssentialPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return ESSENTIAL_PERMISSIONS2;
+        }
+        return ESSENTIAL_PERMISSIONS;
+    }
+
+    /**
+     * Requests the set for this device, or goes straight to login where there are no runtime
+     * permissions.
+     */
+    private void requestOrLogin() {
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            setLoginMove();
+        } else {
+            checkPermission(required);
+        }
+    }
+
+    /**
      * Asks for the whole set in one request; the answer comes back to onRequestPermissionsResult
      * with the same request code.
      */
@@ -156,40 +192,77 @@
     public void onRequestPermissionsResult(int requestCode , String[] permissions, int[] grantResults)
     {
         if (requestCode == MY_PERMISSION_REQUEST_MANDATORY) {
-            // A granted entry opens login only if entry 1 is also granted; a denied entry shows
-            // the dialog only if entry 1, 2 or 3 is denied. Example on API 33: phone state and
-            // Bluetooth scan granted opens login at i = 0; phone state granted but scan denied
-            // skips login at i = 0, then shows the dialog at i = 1.
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if(grantResults[1] == PackageManager.PERMISSION_GRANTED && handled == false) {
-                        setLoginMove();
-                        handled = true;
-                    }
                     Log.i("Per", "Permission[" + permissions[i] + "] = PERMISSION_GRANTED");
                 } else {
-                    if(handled == false){
-                        if(grantResults[2] == PackageManager.PERMISSION_DENIED || grantResults[3] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                            Dialogs dialogs = new Dialogs(this);
-                            dialogs.setType(Dialogs.PERMISSION1);
-                            // Opens the system app-management settings list and closes this
-                            // screen, so login is not reached from this path.
-                            dialogs.setPositiveButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            dialogs.show();
-                            handled = true;
-                        }
-                        Log.i("Per", "permission[" + permissions[i] + "] always deny");
-                    }
+                    Log.i("Per", "permission[" + permissions[i] + "] always deny");
                 }
             }
-        }
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // An interrupted request returns empty arrays; its essentials count as not granted,
+            // so the dialog shows instead of leaving this screen waiting.
+            if (essentialGranted(permissions, grantResults)) {
+                setLoginMove();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * True only if every essential permission for this device appears in the result as granted.
+     */
+    private boolean essentialGranted(String[] permissions, int[] grantResults) {
+        for (String essential : getEssentialPermissions()) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (essential.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the essential permissions as they stand now, after a visit to the settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean essentialGrantedNow() {
+        for (String essential : getEssentialPermissions()) {
+            if (checkSelfPermission(essential) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's own settings page and keeps this screen, so onResume can continue to
+     * login once the user has granted the essential permissions there.
+     */
+    private void showPermissionDialog() {
+        Dialogs dialogs = new Dialogs(this);
+        dialogs.setType(Dialogs.PERMISSION1);
+        dialogs.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                waitingForSettings = true;
+                startActivity(intent);
+            }
+        });
+        dialogs.show();
     }
 
     /**
@@ -204,6 +277,19 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (essentialGrantedNow()) {
+                setLoginMove();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
